The material view's description for an HTML page is not reliable. A page whose URL is missing comes back as null instead of a readable label. A page whose URL is empty or only whitespace comes back as blank text. If the view model ever holds a target document that is not an HTML page, asking for the description throws a ClassCastException.

Whenever there is no page or no usable URL, the description should fall back to the existing "Leere Seite" text, so anything that shows it always has something meaningful to display. Pages with a real URL must keep showing that URL exactly as it is today.

Today getDescription casts the result of getTargetDocument straight to HTMLPage. If the cast result is non-null it returns doc.getURL() without looking at it. Only a null target document reaches the "Leere Seite" fallback. The comment above the cast says outright that any other document type ends in a ClassCastException, so that behaviour is known and simply accepted.

There are three weak spots, and all of them are in what the method returns. First, an HTMLPage whose getURL() yields null makes getDescription return null. The method exists to produce display text, so a null here probably ends up as an empty label or a NullPointerException wherever the description is concatenated or measured. Second, a URL that is empty or made only of whitespace is passed through, and the user sees nothing where the page name should be. Third, the target document is set through the inherited setTargetDocument, which probably accepts the general target document type rather than only HTMLPage. A label getter that crashes on an unexpected but legal value is the wrong trade-off.

The fix I want is that every one of these cases lands on the same fallback text the null-document case already uses. A page with a usable URL keeps returning that URL unchanged. I deliberately do not trim the URL before returning it. Trimming would alter output that callers get today for valid pages, and the task only concerns the cases that currently give no usable text.

For the type problem I prefer an instanceof test over catching ClassCastException. The instanceof test also covers null, because null is not an instance of anything, so the existing null branch folds into it naturally. I hold the result of getTargetDocument in an Object-typed local. That works whatever the declared return type is, and it avoids depending on the exact signature of the inherited getter. For the URL check I add a small static helper that returns the URL when it contains something other than whitespace and null otherwise. That keeps getDescription readable, and the check can be tested without building a pane and a rendering engine. The blank test uses trim() and length(), both plain String methods.

Now that "Leere Seite" is returned from more than one branch, it moves into a private static final constant next to the other fields. That stops the branches from drifting apart. The literal itself stays exactly the same, so any code or test comparing against that text still matches. The old comment about the ClassCastException becomes false and is replaced by one describing the fallback. The class header says getDescription reads the target document's URL, and it gains a clause about the fallback so it stays accurate.

Some examples, using a page whose getURL() returns "slides/intro.html". Both today and afterwards the description is "slides/intro.html". With getURL() returning null, today the result is null, and afterwards it is "Leere Seite". With getURL() returning "   ", today the result is three spaces, and afterwards it is "Leere Seite". With no target document, both versions return "Leere Seite". With a target document that is not an HTMLPage, today the call throws ClassCastException, and afterwards it returns "Leere Seite".

Callers will notice exactly those changes: no more null, no more blank description, and no more ClassCastException from getDescription. Nothing else in the class changes. The constructor, the renderer installation, the htmlDocument accessors and loadClass stay as they are. The helper is package-private and static, in the same style as loadClass, so tests in the package can call it directly.

A test should cover the helper with null, an empty string, whitespace only, and a normal URL with surrounding spaces. The last case must be checked to come back unchanged rather than trimmed. On getDescription, a test should check that a page with a null or blank URL gives "Leere Seite", a normal page gives its URL verbatim, and a null target gives the fallback too. If the target document type allows a stand-in that is not an HTMLPage, that case is worth a test to show no exception escapes.

@@ -1,8 +1,9 @@
 /*
  * Connects an HTMLPage target document to a marker rendering engine for an HTMLSlidesPane. The
  * constructor builds the engine and registers a renderer for each of the text, image and empty
- * marker classes. It then sets the target document, whose URL getDescription later reads. The
- * renderers and resolved marker classes are static, so all instances share them.
+ * marker classes. It then sets the target document, whose URL getDescription later reads; when
+ * there is no HTML page or its URL is missing or blank, getDescription falls back to a fixed text.
+ * The renderers and resolved marker classes are static, so all instances share them.
  */
 package de.fendedor.ipsi.chatblocks2.materialview;
 
@@ -21,6 +22,11 @@
     private HTMLDocument htmlDocument;
 
     private DefaultMarkersRenderingEngine markersRenderingEngine;
+
+    /**
+     * Description shown when there is no HTML page or the page has no usable URL.
+     */
+    private static final String EMPTY_PAGE_DESCRIPTION = "Leere Seite";
 
     /**
      * Shared empty-marker renderer whose offset is fixed at 10, whatever the direction or
@@ -63,13 +69,17 @@
     }
 
     public String getDescription() {
-        // The cast expects the target document to be an HTMLPage and throws ClassCastException for
-        // any other type; with no document the fixed fallback text is returned.
-        HTMLPage doc = (HTMLPage) getTargetDocument();
-        if (doc != null)
-            return doc.getURL();
+        // Only an HTMLPage carries a URL; no document, any other document type, or a page whose
+        // URL is missing or blank yields the fixed fallback text instead of null or an exception.
+        Object target = getTargetDocument();
+        if (!(target instanceof HTMLPage))
+            return EMPTY_PAGE_DESCRIPTION;
 
-        return "Leere Seite";
+        String url = usableURL(((HTMLPage) target).getURL());
+        if (url == null)
+            return EMPTY_PAGE_DESCRIPTION;
+
+        return url;
     }
 
     static Class loadClass(String className) {
@@ -81,4 +91,18 @@
             throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
         }
     }
+
+    /**
+     * Returns the URL unchanged when it contains more than whitespace, otherwise null, so that
+     * the caller can fall back to the empty-page description.
+     */
+    static String usableURL(String url) {
+        if (url == null)
+            return null;
+
+        if (url.trim().length() == 0)
+            return null;
+
+        return url;
+    }
 }
